When a spell detail response arrives incomplete, screens fail deep inside with a bare NullPointerException, for example on the counselor or approve status. There is no easy way to log which nested parts of the detail are absent. I want a readable account of what is missing, so broken responses can be diagnosed.

The detail object is a plain bean. Its nested parts (courseDetail, counselorInfo, the boxed approveStatus, and the priceList, serverPhotoList and pieceGroupList lists) all start as null. They stay null unless a setter runs. Nothing checks them. Callers read them directly: the detail presenter calls getCounselorInfo().getId(), and the pay flow switches on getApproveStatus(). If the server omits a part, the failure is a NullPointerException far from the data. The stack trace does not say which field was absent.

I want one method on the bean that names every nested part that is still null. A caller can then log that string before it reads the detail. The check belongs here because this class is the only place that knows the whole tree. Null guards in each presenter would scatter the same knowledge and would still not describe the response. I do not want to change what the getters return or throw. Every current caller must keep behaving exactly as it does, so this is purely an extra diagnostic. I am not using a toString. It would dump every scalar field and bury the part that matters, which is what is missing.

The course detail has its own nested parts, courseType and instanceCoursePhotos. I give CourseDetailBean a small helper that reports those with a "courseDetail." prefix, and the outer method appends it only when courseDetail itself is present. Names are separated by spaces and the result is trimmed, so a complete response yields an empty string. Scalar ints and doubles are skipped because they default to 0 and cannot be null.

For a fresh new SpellDetailInfo(), which the detail presenter builds as a fallback, the current code offers nothing. The new method returns "courseDetail counselorInfo approveStatus priceList serverPhotoList pieceGroupList". Take a response with every outer part set but a course detail that lacks both type and photos. It returns "courseDetail.courseType courseDetail.instanceCoursePhotos". A test should pin down both strings, plus the empty string for a fully populated object.

@@ -255,6 +255,22 @@
 
     public void setMarketValue(double marketValue) {
         this.marketValue = marketValue;
+    }
+
+    /**
+     * Lists the nested parts that are still null, separated by spaces, so callers can log what a
+     * response lacks before reading it. Returns an empty string when every part is present.
+     */
+    public String describeMissingParts() {
+        StringBuilder sb = new StringBuilder();
+        if (courseDetail == null) sb.append("courseDetail ");
+        else sb.append(courseDetail.describeMissingParts());
+        if (counselorInfo == null) sb.append("counselorInfo ");
+        if (approveStatus == null) sb.append("approveStatus ");
+        if (priceList == null) sb.append("priceList ");
+        if (serverPhotoList == null) sb.append("serverPhotoList ");
+        if (pieceGroupList == null) sb.append("pieceGroupList ");
+        return sb.toString().trim();
     }
 
     /**
@@ -342,6 +358,11 @@
             this.instanceCoursePhotos = instanceCoursePhotos;
         }
 
+        public String describeMissingParts() {
+            String missing = courseType == null ? "courseDetail.courseType " : "";
+            return instanceCoursePhotos == null ? missing + "courseDetail.instanceCoursePhotos " : missing;
+        }
+
         /**
          * Wraps a single url per photo. It has the same shape as ServerPhotoListBean but is a
          * distinct type.
